A call to the v4 API can only choose two headers of its own, the bearer token and the idempotency key. Everything else comes from the common headers, so an endpoint that needs one extra or different header for a single request has no way to ask for it. Let a caller supply further headers for one request, taking precedence over the common ones. Each name a request sets, token and idempotency key included, should go out once, however the common headers capitalise it. The token and a given idempotency key always win. Existing calls must keep compiling and working.

The job starts from the map the common headers provider returns, copies it into a HashMap, puts Authorization on top and, when a key is given, Idempotency-Key. Those two puts are the only point at which a request influences its headers. The execute signature takes a method, a path, a parameters map, a body, a token and a key, and none of these can carry an arbitrary header. A request that needs, say, a different Accept-Language from the rest of the SDK would have to change what the provider returns, which probably affects every other request too.

The parameters map is no way round this. It is a Map<String, Set<String>> and holds request parameters, not headers. I know that LoyaltyHttpJobs passes a map it calls additionalHeaders in exactly that third position, which suggests that the distinction is easy to lose when the signature offers no slot for headers. Whether that map really holds headers still has to be checked, and I leave that call alone. What I can do here is give headers a place of their own, with their own type, Map<String, String>.

I add additionalHeaders to execute directly after parameters. The differing value types let the compiler catch a swap of two typed maps. The six-argument form stays as a second execute that forwards its arguments with Collections.emptyMap() in the new slot. The existing callers use six arguments, some with null as the idempotency key, so they still resolve to a method with the same parameter types in the same order. The two forms differ in arity, so a null body or key cannot make a call ambiguous.

Another way would be to widen the provider so that it accepts per-request values. I decide against that because the provider is the source of what all requests share, and this job already owns the step where shared and per-request headers meet. Bundling all inputs into a request object would also work and would read better than seven positional arguments, but it introduces a second vocabulary for the same call, and nothing in the need at hand requires it.

Merging is where care is needed. HTTP header names are case-insensitive, while HashMap keys are not. With a plain put, a provider entry Accept-Language: en and a request entry accept-language: fr would both stay in the map, and which of them the server honours would be anyone's guess. So I introduce replaceHeader, which walks the key set with an iterator, removes every key that equals the new name ignoring case, and then puts the new entry. For that example the map ends up with the single entry accept-language: fr, in the spelling the request used.

The same gap exists today for the token. The present comment says that any Authorization entry from the provider is replaced, but that holds only for that exact spelling. If the provider returns authorization: Basic x and the token is abc, the present code leaves two entries, authorization: Basic x and Authorization: Bearer abc. Once the token goes through replaceHeader, only Authorization: Bearer abc remains. Idempotency-Key gets the same treatment. This is the one difference an existing six-argument call can notice, and only when the provider uses another capitalisation of one of those two names.

Order decides precedence, so the sequence is provider headers, then the request's additional headers, then the token, then the key. An additional header called authorization therefore never displaces the accessToken argument. The key is a little different: the guard on null stays, so when idempotencyKey is null nothing is written for it, and an Idempotency-Key supplied as an additional header goes out as it is. I think that is right, since the caller asked for it explicitly and no argument contradicts it.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a helper. It is shorter, but a put on an existing key keeps the old key's spelling, so the provider's capitalisation would survive with the request's value. It would also collapse provider entries that no request touches. The helper confines the effect to names that a request actually sets, and all other provider entries go through as they come. The map is small, so scanning its keys once per header costs nothing that matters.

Neither input map is altered: the provider's map is copied first, as it is now, and additionalHeaders is only read. A caller may therefore reuse one header map across several requests. The new parameter is marked @Nonnull, like parameters, so a caller with nothing to add passes an empty map or uses the six-argument form. The comments that describe how headers are assembled need updating, because they speak only of the token, the key and an exact Authorization entry.

Tests should capture the header map handed to the plain HTTP job. I would pin down that an additional header is sent, that it overrides a provider entry in another capitalisation and leaves one entry, that accessToken and a non-null idempotencyKey beat additional headers of the same name, and that a lower-case authorization from the provider disappears. One more case should check that the six-argument form passes its method, path, parameters and body through and adds no further headers. A last one should assert that the provider's own map is unchanged after a call.

@@ -1,8 +1,9 @@
 /*
- * Sends one authenticated request to the versioned API. It takes the common headers, adds a bearer
- * token and an optional idempotency key, builds the full URL with TalrovoV4UrlBuilder, and runs
- * the request through a PlainHttpJob2. Failures are wrapped in TalrovoV4HttpError, and any HTTP
- * status, including error statuses, comes back as a successful result holding the response.
+ * Sends one authenticated request to the versioned API. It takes the common headers, lays any extra
+ * headers of the request over them, adds a bearer token and an optional idempotency key, builds the
+ * full URL with TalrovoV4UrlBuilder, and runs the request through a PlainHttpJob2. Failures are
+ * wrapped in TalrovoV4HttpError, and any HTTP status, including error statuses, comes back as a
+ * successful result holding the response.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -12,7 +13,9 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,22 @@
         this.brandId = brandId;
     }
 
+    private void replaceHeader(
+            @Nonnull final Map<String, String> headers,
+            @Nonnull final String name,
+            @Nonnull final String value
+    ) {
+        // Header names are case-insensitive but map keys are not, so an entry with the same name in
+        // another capitalisation has to be removed before the new one goes in.
+        final Iterator<String> existingNames = headers.keySet().iterator();
+        while (existingNames.hasNext()) {
+            if (name.equalsIgnoreCase(existingNames.next())) {
+                existingNames.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     @Nonnull
     private byte[] toUtf8Bytes(@Nullable final String body) {
         // A null body is sent as an empty byte array.
@@ -45,11 +64,17 @@
         return bodyNonNull.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the request with headers of its own. Entries in additionalHeaders replace common headers
+     * of the same name, ignoring case. They never replace the access token, nor the idempotency key
+     * when one is given.
+     */
     @Nonnull
     public JobResult<HttpResponse> execute(
             @Nonnull final HttpMethod method,
             @Nonnull final String path,
             @Nonnull final Map<String, Set<String>> parameters,
+            @Nonnull final Map<String, String> additionalHeaders,
             @Nullable final String body,
             @Nonnull final String accessToken,
             @Nullable final String idempotencyKey
@@ -63,13 +88,16 @@
         }
 
         // The provider's headers are copied into a new map, so adding per-request headers does not
-        // change the map the provider returned. Any Authorization entry from the provider is
-        // replaced on the next line.
+        // change the map the provider returned. The token and the idempotency key go in last, so
+        // they replace entries of the same name from the provider and from additionalHeaders.
         final Map<String, String> headers = new HashMap<>(headersResult.getValue());
-        headers.put("Authorization", "Bearer " + accessToken);
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            replaceHeader(headers, header.getKey(), header.getValue());
+        }
+        replaceHeader(headers, "Authorization", "Bearer " + accessToken);
 
         if (idempotencyKey != null) {
-            headers.put("Idempotency-Key", idempotencyKey);
+            replaceHeader(headers, "Idempotency-Key", idempotencyKey);
         }
 
         final String url = new TalrovoV4UrlBuilder()
@@ -91,4 +119,16 @@
         return new JobResult<>(httpResult.getValue(), null);
     }
 
+    @Nonnull
+    public JobResult<HttpResponse> execute(
+            @Nonnull final HttpMethod method,
+            @Nonnull final String path,
+            @Nonnull final Map<String, Set<String>> parameters,
+            @Nullable final String body,
+            @Nonnull final String accessToken,
+            @Nullable final String idempotencyKey
+    ) {
+        return execute(method, path, parameters, Collections.emptyMap(), body, accessToken, idempotencyKey);
+    }
+
 }
